A default webpack config is only looked for directly in the project's base directory. Many projects keep it one level down, so they get no default and the user has to enter the path by hand. When the base directory has no known config file, please also look in its `build`, `config` and `webpack` subdirectories, in that order. A config in the base directory must still win, so projects that have a default today keep it. A chosen path that equals a default found this way should count as the default, as it already does for the base directory.

The default comes from calcDefaultPath, which walks webpackNames and asks LocalFileSystem for each name directly under project.basePath. The first hit is returned, and if none of the six names exists there the result is an empty string. getConfigPathOrDefault then hands out that empty string whenever configuration.path is null. So the fallback only helps projects whose config sits at the very top.

That is an odd fit for the list itself. Names such as webpack.base.conf.js, webpack.dev.conf.js and webpack.prod.conf.js belong to a layout where the webpack files commonly live together in a build directory, next to other build scripts. The manager knows those file names but never looks in the place where they are most often found. I want to cover three conventional directories, build, config and webpack, and no more than that. A recursive search would be slower and could easily settle on a config belonging to an example or a nested package.

The order matters more than the directory list. I could go name by name and try each name in every directory, but that would change defaults for existing projects. Take a project at /p with webpack.dev.conf.js at the top and webpack.config.js in build. Today the default is /p/webpack.dev.conf.js. A name-first search would pick /p/build/webpack.config.js, because webpack.config.js comes earlier in the list. Going directory by directory, with the base directory first, still gives /p/webpack.dev.conf.js. Every project that finds something today therefore finds the same thing afterwards, and only the empty result can turn into a path.

For the new case, take /p with nothing at the top and both webpack.base.conf.js and webpack.prod.conf.js in /p/build. The present loop tries six paths under /p, finds none and returns an empty string. With the wider search the base directory fails in the same way, build exists, and the first name that matches there is webpack.base.conf.js, so the default becomes /p/build/webpack.base.conf.js. If /p/config also holds a webpack.config.js, build still wins because it comes first.

The name loop is now needed for several directories, so it moves into a small helper that takes a directory path and returns a match or null. The paths are built by the same plain concatenation with forward slashes as before, which keeps them comparable with what loadState stores after toSystemIndependentName. Before trying the names in a subdirectory I check that it exists and is a directory. Most projects will lack at least some of the three, and one lookup then replaces six. A plain file called webpack is skipped by the same check.

loadState needs no new logic, but its effect widens. It sets configuration.path to null when the path equals defaultPath. Someone who has already chosen /p/build/webpack.config.js by hand, with no config at the top and no better match, will now have that value treated as the default and stored as null. The effective path is the same at that point. The cost is that a config added to the base directory later can take over once the default is worked out again. That trade-off already exists for base directory defaults, and a special case would break the rule that a default is never saved as an explicit choice. I extend the example comment there so this is plain.

The settings page fills its field from getConfigPathOrDefault and compares against it, so it will show the discovered path and not report it as modified. Clearing the field stores null and brings the default back, just as happens with a base directory config. Features that read config() will probably start working in these projects too, since the cache presumably loads the default path; that is worth checking.

Tests should pin down that a base directory config beats any subdirectory, that build precedes config and config precedes webpack, and that name order holds inside a subdirectory. They should also cover the empty result when nothing matches anywhere, a regular file named build, and loadState storing null for a path equal to a subdirectory default.

@@ -1,6 +1,7 @@
 /*
  * Persists the user's explicit webpack config path and otherwise falls back to a default found in
- * the project's base directory. Only a path that differs from the default is stored, so the
+ * the project's base directory or, failing that, in one of a few conventional subdirectories of
+ * it. Only a path that differs from the default is stored, so the
  * default is never saved as an explicit choice. A config forced through setConfig takes priority
  * over the cached one. A change of the stored path is passed on to the cache.
  */
@@ -20,7 +21,13 @@
   private val configuration = WebPackConfiguration(null)
 
   /**
-   * Probed in this order; the first file that exists becomes the default.
+   * Subdirectories of the project's base directory that commonly hold the webpack files. They are
+   * searched in this order, and only when the base directory itself has no candidate.
+   */
+  private val webpackDirectories = listOf("build", "config", "webpack")
+
+  /**
+   * Probed in this order within each directory; the first file that exists becomes the default.
    */
   private val webpackNames = listOf("webpack.config.js", "webpack.config.ts", "webpack.base.conf.js", "webpack.dev.conf.js", "webpack.prod.conf.js", "webpack.babel.js")
 
@@ -45,11 +52,29 @@
 
   fun getConfigPathOrDefault() = configuration.path ?: defaultPath
 
+  /**
+   * Returns the path of the first candidate file that exists directly in the given directory, or
+   * null if there is none.
+   */
+  private fun findConfigIn(directoryPath: String): String? {
+    for (name in webpackNames) {
+      val path = "${directoryPath}/${name}"
+      if (LocalFileSystem.getInstance().findFileByPath(path) != null) {
+        return path
+      }
+    }
+    return null
+  }
+
   private fun calcDefaultPath(): String {
-    for (name in webpackNames) {
-      if (LocalFileSystem.getInstance().findFileByPath("${project.basePath}/${name}") != null) {
-        return "${project.basePath}/${name}"
-      }
+    // The base directory goes first, so a config there always wins over one in a subdirectory.
+    findConfigIn("${project.basePath}")?.let { return it }
+
+    for (directory in webpackDirectories) {
+      val directoryPath = "${project.basePath}/${directory}"
+      // One lookup is enough to rule out every candidate of a missing directory.
+      if (LocalFileSystem.getInstance().findFileByPath(directoryPath)?.isDirectory != true) continue
+      findConfigIn(directoryPath)?.let { return it }
     }
     // An empty string means no candidate file was found.
     return ""
@@ -61,6 +86,7 @@
     val oldPath = configuration.path
     configuration.path = state.path?.let { FileUtil.toSystemIndependentName(it) }
     // Example: if "/p/webpack.config.js" is both the default and the chosen path, null is stored.
+    // The same goes for a default found in a subdirectory, such as "/p/build/webpack.config.js".
     if (configuration.path == defaultPath) configuration.path = null
 
     // Only a real change notifies the cache, so saving the same path again does not reload it.
